The session detail view model leaves almost no trace when something goes wrong. A missing session argument goes unnoticed: the request carries a null sessionId, the exit button does nothing, and a cancelled exit looks the same as one for a non-current session. Nor can a log reader match a load to its outcome, see how long it took, or notice overlapping loads or a result for a different session. Add logcat diagnostics that make these cases distinguishable. Session ids, locations, login methods and exception messages must stay out of the log. Requests, published states, navigation and error reporting must not change.

The root of the problem is sessionArgument. It is read lazily from saved state under "USER_SESSION_DETAIL_KEY", and its type is nullable. Every place that uses it accepts null quietly. The request passes sessionArgument.value?.sessionId, the exit button wraps its work in ?.let, and the subscription to cancelled exits compares isCurrent with true. Each of these is reasonable on its own, but together they mean that a lost argument produces a screen that misbehaves without saying why.

The load itself is almost as quiet. A failure goes to exceptionHandler.reportError, but a successful load records nothing. Neither outcome says which call to start it belongs to or how long it took. Since start launches a new coroutine on each call, two loads can overlap, and nothing points that out today.

I use android.util.Log directly. The class already depends on Android classes, and a logger passed through the constructor would affect whoever creates the view model. DelegateFactory has a case for this class, so a changed constructor would probably spread there. I also decide against sending these events through reportError, because a missing argument or a slow load is not an exception, and mixing them in would blur what that reporter means.

To tie lines together I number the loads. start increments loadAttempts and passes the value to loadSessionDetail, and each line about that load begins with "load #" and the number. The number has to be a parameter rather than a field read later, because a second start would change the field while the first load is still suspended. The exit button lambda captures the same number, so a tap can be traced to the load that built the button.

Privacy limits what I write. The log contains the attempt number, durations, isCurrent, whether a date came back, and the class name of an error. It does not contain the session id, location or login method. I also do not pass the Throwable to Log.w, since its message could include request details. The complete error still goes to exceptionHandler with the same arguments as now, so nothing is lost for whoever investigates a failure there.

Where the argument is read matters. Today loadSessionDetail reads it inside the try, so an exception from that read is reported and becomes Result.failure. If I logged the argument at the top of the function, the same exception would escape the try. I therefore place the new read inside the try, just before params is built. Only the start time is taken earlier, because both the catch block and onSuccess need it.

The catch block takes every Throwable, so it also receives CancellationException when viewModelScope is cancelled during a request. Logging that as a failure would be misleading, so it gets a debug line saying "cancelled", while other errors get a warning saying "failed". A timeout from withTimeout is also a CancellationException, which is why the class name appears in both lines. Cancellation is still reported and still turned into a failed result, as it is now. Whether it should be is a separate question about behaviour.

One check is specific to this screen. The request uses the argument's sessionId, but the exit button passes sessionOut.id to SingleSessionArgument. If the two ids differ, the user would exit a session other than the one requested. I compare them after a successful load and warn on a mismatch, without printing either id. The comparison uses their text form, so it does not depend on both being declared with the same type. It is skipped when no id was requested. It still has to be checked whether the service returns a different id for the current session, since the warning would then be noise.

For overlapping loads I rely on the state that already exists. If _requestStateFlow holds RequestState.Progress when start is called, an earlier load has not finished, and a warning says so. This is not a complete detector: with two loads running, the first to succeed sets Idle, and a third start would then go unflagged. That is good enough for a diagnostic, and it avoids tracking jobs only for the sake of a log line. The second load still runs.

Take a first load with no argument. Under the present lines, start sends a request with sessionId null, and if it succeeds, a tap on the exit button ends at ?.let with no effect and no record. Under the new lines the request is the same, but the log has "load #1: no session argument, sessionId is null", and the tap adds "load #1: exit tapped without a session argument, ignored". If the user instead cancels an exit, the line is "exit cancelled: no session argument, popping back".

Now take an argument with isCurrent false, where the first request fails with java.io.IOException after 300 ms and start is called again. Today the only trace is the reportError call. With the change the log has "load #1: started, isCurrent=false" and "load #1: failed after 300 ms, java.io.IOException", and the next lines start with "load #2". A tap after the second load succeeds logs "load #2: exit tapped, isCurrent=false" and opens the exit with SingleSessionArgument(sessionOut.id), as it does now.

Tests should pin that the behaviour is unchanged: a null argument still sends a null sessionId and opens no exit on a tap, a current session still opens CurrentSessionArgument, and a failure still reaches reportError once. It is also worth asserting that no logged text contains the session id or the exception message. Local unit tests need Log and SystemClock to be mocked or to return default values, because the plain Android stubs throw, so the existing test configuration has to be checked. The reference to SessionDetailViewModel.$stable elsewhere in the program should be unaffected, since the class keeps its name and its public members.

@@ -8,12 +8,15 @@
  */
 package ru.melvilor.dmbonus.user.session.presentation.detail
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,7 +85,16 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        // 22 characters long, within the limit of 23 that older Android versions put on log tags.
+        private const val TAG = "SessionDetailViewModel"
+    }
+
+    /**
+     * Counts the calls to start. The count only labels the log lines of a load, so that a first
+     * load and its retries can be told apart.
+     */
+    private var loadAttempts = 0
 
     /**
      * All three flows start as null, which means nothing has been loaded or requested yet.
@@ -102,6 +114,15 @@
         sessionExitExecutor.get()
             .state.filterIsInstance<SessionExitExecutor.ExitAction.Cancelled>()
             .onEach {
+                // A missing argument and a non-current session are handled alike below, so only the
+                // log tells them apart.
+                val argument = sessionArgument.value
+                if (argument == null) {
+                    Log.w(TAG, "exit cancelled: no session argument, popping back")
+                } else {
+                    Log.d(TAG, "exit cancelled: isCurrent=${argument.isCurrent}")
+                }
+
                 // Comparing with true treats a missing argument the same as a session that is not
                 // current, so both cases pop.
                 when (sessionArgument.value?.isCurrent == true) {
@@ -112,13 +133,24 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun loadSessionDetail() {
+    private suspend fun loadSessionDetail(attempt: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Progress is set before the request so the loading state shows on every call, retries
         // included.
         _requestStateFlow.value = RequestState.Progress()
 
         // Failures are reported to the exception handler before being turned into a failed result
         val result = try {
+            // The argument is read inside the try, so an exception from the read also becomes a
+            // failed result. The session id itself is never logged.
+            val argument = sessionArgument.value
+            if (argument == null) {
+                Log.w(TAG, "load #$attempt: no session argument, sessionId is null")
+            } else {
+                Log.d(TAG, "load #$attempt: started, isCurrent=${argument.isCurrent}")
+            }
+
             // sessionId is null when there is no argument, and it is passed on unchanged.
             val params = ExitSessionsUseCase.Params(
                 sessionId = sessionArgument.value?.sessionId
@@ -127,12 +159,32 @@
                 getSessionDetailUseCase.coroutine(params)
             )
         } catch (error: Throwable) {
+            // The error message may carry session data, so only the class name is logged; the
+            // exception handler gets the full error.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val errorName = error.javaClass.name
+            if (error is CancellationException) {
+                Log.d(TAG, "load #$attempt: cancelled after $tookMs ms, $errorName")
+            } else {
+                Log.w(TAG, "load #$attempt: failed after $tookMs ms, $errorName")
+            }
+
             exceptionHandler.reportError(error, CallerFinder.findCaller(), false, true)
             Result.failure(error)
         }
 
         result
             .onSuccess { sessionOut ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "load #$attempt: loaded in $tookMs ms, hasDate=${sessionOut.date != null}")
+
+                // The exit button targets the loaded id, so a result for another session would exit
+                // the wrong one. The ids are compared as text and neither is logged.
+                val requestedId = sessionArgument.value?.sessionId
+                if (requestedId != null && requestedId.toString() != sessionOut.id.toString()) {
+                    Log.w(TAG, "load #$attempt: loaded session id differs from the requested one")
+                }
+
                 _requestStateFlow.value = RequestState.Idle
 
                 // The title comes from the loaded session, and back goes through the same pop as a
@@ -191,7 +243,17 @@
                                 resManager.getString(R.string.user_session_detail_exit_action),
                                 {
                                     // The current session exits as such; another one by its id.
-                                    sessionArgument.value?.let { argument ->
+                                    val argument = sessionArgument.value
+                                    if (argument == null) {
+                                        Log.w(
+                                            TAG,
+                                            "load #$attempt: exit tapped without a session argument, ignored"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "load #$attempt: exit tapped, isCurrent=${argument.isCurrent}"
+                                        )
                                         navUserSession.openSessionExit(
                                             if (argument.isCurrent) UserSessionExitArgument.CurrentSessionArgument
                                             else UserSessionExitArgument.SingleSessionArgument(sessionOut.id)
@@ -214,8 +276,14 @@
      * model.
      */
     override fun start() {
+        loadAttempts++
+        val attempt = loadAttempts
+        if (_requestStateFlow.value is RequestState.Progress) {
+            Log.w(TAG, "load #$attempt: requested while an earlier load is in progress")
+        }
+
         viewModelScope.launch {
-            loadSessionDetail()
+            loadSessionDetail(attempt)
         }
     }
 }
